When a response fails the envelope check, callers only learn that serverError is set. They cannot tell a server-side status such as 404 from a body that is not JSON at all. They need the server's "result" status to pick the right message or retry behaviour.

Today setJSON parses the body and reads "result" only inside the envelope condition. It compares it with 200 and throws the value away. Every failure ends up as the same boolean: a non-JSON body, a missing "result", a 404 or 500 status, and a 200 without "data". A screen that wants to say "not found" differently from "network garbage" has nothing to go on. This class is the one place that sees the envelope, so it is the natural home for keeping the status.

I will keep the last "result" value in a private int field and expose it through a public getter next to isServerError. I prefer this to turning serverError into an enum or a richer error type. RequestManager and the subclasses probably rely on the boolean as it is, so it stays untouched. The new getter is purely additive. The value -1 means "no usable status". That covers a body that is not a JSON object, a body without "result", and a "result" that getInt rejects. The field is reset to -1 at the top of every setJSON call, so a reused instance never reports a stale status. serverError stays sticky, exactly as its comment says.

Inside the try, I read "result" once into the field when the key is present, then run the same three-part condition against the stored value. The order of evaluation is unchanged, so a non-int "result" still throws JSONException into the same catch and sets serverError. The field stays at -1 in that case. Parsing still happens only for status 200 with a "data" key.

Examples: for {"result":404,"data":{}}, serverError becomes true and parse is skipped, both before and after. The new getter also reports 404. For {"result":200}, serverError is true and the getter reports 200, which shows that "data" was what was missing. For the text "oops", serverError is true and the getter reports -1. A test should pin these three cases, plus a second setJSON on the same instance after a failure, to check that the status follows the latest call.

@@ -96,6 +96,16 @@
 	public boolean isServerError() {
 		return serverError;
 	}
+	
+	/**
+	 * The "result" value read by the last setJSON call, or -1 when the body was not a JSON
+	 * object, had no "result" key or its "result" could not be read as an int.
+	 */
+	private int resultCode = -1;
+	
+	public int getResultCode() {
+		return resultCode;
+	}
 
 	/**
 	 * Returns true unconditionally here; it is non-final, so a subclass can report its own
@@ -116,13 +126,18 @@
 	
 	public void setJSON(String json) {
 		this.json = json;
+		resultCode = -1;
 		try {
 			// Assigned before the envelope check so that parse, called last, finds the parsed
 			// object in the protected field.
 			jsonobject = new JSONObject(json);
+			if (jsonobject.has("result")) {
+				resultCode = jsonobject.getInt("result");
+			}
 			// A body reaches parse only with "result" equal to 200 and a "data" key; for example
-			// {"result":404,"data":{}} marks serverError and returns without parsing.
-			if (!jsonobject.has("result") || jsonobject.getInt("result") != 200 || !jsonobject.has("data")) {
+			// {"result":404,"data":{}} marks serverError, leaves getResultCode at 404 and returns
+			// without parsing.
+			if (!jsonobject.has("result") || resultCode != 200 || !jsonobject.has("data")) {
 				serverError = true;
 				return;
 			}
